The call-car waiting counter in the order progress screen does not follow real time. It counts ticks rather than measuring elapsed time, so skipped or late ticks make it fall behind and push back the five-minute limit. When the fragment is recreated or its view is rebuilt, the count starts again from zero. After the timer has been cancelled from the tick itself, a later restart can fail. The counter should show the real time spent waiting, reach the limit on time, and carry on across recreation.

The waiting counter today is a plain integer, `elapsedSeconds`. It is set in `startCallCarTimer` and increased by one at the end of every UI-thread runnable that `CallCarTimerTask` posts and that finds the activity not destroyed. Everything the user sees and the wait limit itself depend on that count, not on a clock. When a tick is dropped, the count falls behind. That happens in the branch where `getActivity()` returns null and the tick is skipped while the task stays scheduled. A `java.util.Timer` scheduled with `schedule(task, 0, 1000)` is also fixed-delay, so each late run pushes every later run back, and each tick then queues behind the main looper as well. The label therefore drifts behind the real wait. The check `elapsedSeconds == maxWaitSeconds` only counts ticks, so `onCarCalled(true)` reaches the host later than five real minutes.

The second problem is recreation. `onCreate` reads only the arguments and `initData` decides again from scratch. When both timestamps are null, it calls `startCallCarTimer(0)`, so a rotation at 01:30 shows 00:00 again and the limit moves 90 seconds further out. `callCarStarted` is also lost. For an order whose timestamps say more than two minutes have passed, the next order event therefore runs the "already waited" branch again and calls `onCarCalled(true)` a second time. The same reset happens when only the view is torn down: `onDestroyView` cancels everything, and the next `initData` starts over.

The third problem is in the cancel paths. The detach branch in `run()` and the `activity.isDestroyed()` branch both call `timer.cancel()` without dropping the reference. `startCallCarTimer` reuses any non-null `timer`, and scheduling on a cancelled `Timer` throws `IllegalStateException`. A later "ReTimingAction" event after such a cancel would crash. The limit branch works differently again: it only cancels the task and calls `purge()`, keeping the timer. The same stop sequence is written out in six places with small differences, which is how this gap arose.

I want the counter to measure time instead of counting ticks. `startCallCarTimer` will record `timingStartRealtime`, the `SystemClock.elapsedRealtime()` value at which the label would have read 00:00, which is now minus the starting seconds. Each tick then computes the elapsed seconds from that anchor. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores changes to the device clock. The timer becomes only a trigger to redraw, and dropped or late ticks no longer matter. I thought about switching to `scheduleAtFixedRate`. It would reduce the drift but still lose skipped ticks, and it would do nothing for recreation, because a tick count has nothing to restore from.

Measuring time means the value can jump, for example from 299 straight to 301 after a slow tick. The limit check therefore becomes `elapsedSeconds >= maxWaitSeconds`. To keep it firing only once, the limit branch now stops the timer completely. I also add a `timerRunning` flag, and each queued runnable returns early unless the flag is set and its own task is still the current `timerTask`. A tick queued just before a stop, or left over from a task replaced by "ReTimingAction", can then neither redraw nor notify. The other conditions on that branch stay as they are: `isFromCallCar`, `shouldKeepTiming` and a non-null `changeListener`. When `shouldKeepTiming` is false after a restart, the label still runs past 05:00 as it does today.

Five of those stop sequences become one `stopCallCarTimer`. It clears `timerRunning`, cancels the task and the timer, and nulls both references. `onDestroyView`, the collapse in `onTaxiOrderEvent`, the stop branch of `onTimingEvent`, the destroyed-activity branch and the limit branch all call it. `startCallCarTimer` calls it first and then always builds a fresh `Timer`, which removes the reuse-after-cancel crash at its root. The comments that spoke of reusing or purging the timer need rewording.

The detach branch runs on the timer thread, so it should not clear fields that the UI thread may be setting at the same moment. Each `CallCarTimerTask` therefore keeps its own `owner` Timer. From the timer thread it cancels only itself and that owner, and a later start replaces both anyway. I mark `timerRunning` volatile because it is written on the UI thread and read from runnables that the timer thread posts.

For recreation, the fragment saves `callCarStarted`, `shouldKeepTiming`, `elapsedSeconds`, `timingStartRealtime`, and whether the timer was running, using new saved-state keys. `onCreate` restores them. `onDestroyView` records `resumeTiming = timerRunning` before stopping, and `onSaveInstanceState` stores `timerRunning || resumeTiming`, so a save after the view is gone still remembers the count. In `initData`, a pending resume restarts from `currentElapsedSeconds()`. If counting was already decided but has stopped, the last shown value goes back into the label when it is above zero. The zero start for two null timestamps now also requires `!callCarStarted`. Because `callCarStarted` is restored, the timestamp branch of `onTaxiOrderEvent` no longer runs twice.

Two cases need care. After a process death followed by a reboot, `elapsedRealtime` starts again, so the saved anchor can lie in the future. `currentElapsedSeconds` clamps negative results to zero. The same clamp goes into `startCallCarTimer`, so timestamps in the wrong order from the server show 00:00 instead of a negative minute. In the "already waited more than two minutes" branch I now also store the capped value in `elapsedSeconds`, so that value can be shown again after recreation.

The text formatting for "已为您叫车 mm:ss", with the colour span from index 6, was repeated between that branch and the tick. It moves into `renderWaitingText`, because restoring needs it a third time. The format string, the span bounds and the colour stay exactly as they are.

Here are some examples. Counting starts at zero with no timestamps, and three ticks are skipped while the activity is briefly absent. Today the label shows 04:57 after five real minutes and the host is told three seconds or more late. With an anchor of T, a tick at T plus 300 seconds computes 300, shows 05:00, stops the timer and calls `onCarCalled(true)`. In a rotation at 01:30, today's new view shows 00:00. The new one resumes at 01:30, plus the fraction of a second the recreation took, and still reaches the limit at real minute five.

A third case is a detach followed by "ReTimingAction". Today that can throw, because the cancelled `timer` is still referenced and gets reused. Now `startCallCarTimer` drops it and schedules on a new one.

This only helps if the host keeps the restored fragment. It probably builds the screen with a `replace` into `process_container`. Whether that runs only on a fresh start or on every `onCreate` still has to be checked, because an unconditional replace would throw the restored instance away. Nothing visible to callers changes: `newInstance` keeps its argument keys, the listener interface stays the same, and the binding setters are called as before.

A test should cover several things. With a fake clock, the label value should equal real elapsed seconds even when ticks are dropped. `onCarCalled(true)` should fire exactly once when the count jumps past 300. A queued tick after a stop should not notify. "ReTimingAction" after a detach cancel should not throw. Recreation should neither restart the count nor repeat the early `onCarCalled`. A saved anchor in the future should show 00:00.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,11 +66,35 @@
     private boolean callCarStarted;
     private String orderType;
 
-    /**
-     * Value shown in the waiting label; set by startCallCarTimer and incremented only inside the
-     * UI-thread runnable of each tick.
+    private static final String STATE_CALL_CAR_STARTED = "CallCarStarted";
+    private static final String STATE_KEEP_TIMING = "ShouldKeepTiming";
+    private static final String STATE_ELAPSED = "ElapsedSeconds";
+    private static final String STATE_TIMING_START = "TimingStartRealtime";
+    private static final String STATE_TIMER_RUNNING = "TimerRunning";
+
+    /**
+     * Last value shown in the waiting label; recomputed on each UI-thread tick from
+     * timingStartRealtime, so ticks that are skipped or run late do not make it fall behind.
      */
     private int elapsedSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime at which the counter would have shown 00:00; set by
+     * startCallCarTimer and kept across recreation through the saved state.
+     */
+    private long timingStartRealtime;
+
+    /**
+     * True from startCallCarTimer until stopCallCarTimer; ticks already queued on the UI thread
+     * return early once it is false.
+     */
+    private volatile boolean timerRunning;
+
+    /**
+     * Set when the view or the fragment was torn down while counting, so initData continues from
+     * timingStartRealtime instead of starting over.
+     */
+    private boolean resumeTiming;
 
     private Timer timer;
     /**
@@ -129,6 +154,26 @@
             orderInfo = getArguments().getParcelable("OrderInfo");
             orderType = orderInfo.getOrderType();
         }
+        // Restores the counter so recreation neither restarts it at zero nor repeats the early
+        // onCarCalled of the first order event.
+        if (savedInstanceState != null) {
+            callCarStarted = savedInstanceState.getBoolean(STATE_CALL_CAR_STARTED, false);
+            shouldKeepTiming = savedInstanceState.getBoolean(STATE_KEEP_TIMING, true);
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+            timingStartRealtime = savedInstanceState.getLong(STATE_TIMING_START, 0);
+            resumeTiming = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_CAR_STARTED, callCarStarted);
+        outState.putBoolean(STATE_KEEP_TIMING, shouldKeepTiming);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        outState.putLong(STATE_TIMING_START, timingStartRealtime);
+        // resumeTiming covers a save that happens after onDestroyView has stopped the timer.
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning || resumeTiming);
     }
 
     @Override
@@ -150,12 +195,21 @@
                 String callVehicleTime = orderInfo.getCallVehicleTime();
                 String currentTime = orderInfo.getCurrentTime();
 
-                // With neither timestamp present, counting starts from zero at once; otherwise the
-                // start waits for onTaxiOrderEvent, which uses the timestamps only when both are
-                // present.
-                if (callVehicleTime == null && currentTime == null) {
+                if (resumeTiming) {
+                    // Recreated while counting: continue from the saved start, so the shown wait
+                    // and the wait limit keep following real time instead of restarting at zero.
+                    resumeTiming = false;
+                    startCallCarTimer(currentElapsedSeconds());
+                } else if (!callCarStarted && callVehicleTime == null && currentTime == null) {
+                    // With neither timestamp present, counting starts from zero at once; otherwise
+                    // the start waits for onTaxiOrderEvent, which uses the timestamps only when
+                    // both are present.
                     startCallCarTimer(0);
                     callCarStarted = true;
+                } else if (callCarStarted && elapsedSeconds > 0) {
+                    // Counting was decided before recreation and has since stopped; the last shown
+                    // value is put back in the label.
+                    renderWaitingText(elapsedSeconds);
                 }
 
                 // Left enabled so that the first order event whose state is not OS00001 collapses
@@ -196,18 +250,10 @@
         // each one checks for null.
         changeListener = null;
 
-        // Stops future ticks; both references are nulled so a later startCallCarTimer builds a
-        // fresh Timer.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = null;
-        timerTask = null;
+        // Remembers whether counting was running, so a rebuilt view or a recreated fragment
+        // resumes it, then stops future ticks.
+        resumeTiming = timerRunning;
+        stopCallCarTimer();
     }
 
     @Override
@@ -285,16 +331,9 @@
                 if (diff > 2 * 60) {
                     ((pl.droidsonroids.gif.GifDrawable) binding.gifView.getDrawable()).stop();
                     long time = Math.min(diff, maxWaitSeconds);
-                    long minutes = time / 60;
-                    long seconds = time % 60;
-                    String text = String.format(Locale.getDefault(), "已为您叫车 %02d:%02d", minutes, seconds);
-
-                    // The colour span runs from index 6, after the fixed six-character prefix, to
-                    // the end, covering only the mm:ss digits.
-                    SpannableStringBuilder stringBuilder = SpanUtils.applyColorSpan(text, getResources().getColor(R.color.blue_bg),
-                            6, text.length());
-
-                    binding.remarkText.setText(stringBuilder);
+                    // Kept so the capped value can be shown again after recreation.
+                    elapsedSeconds = (int) time;
+                    renderWaitingText(time);
 
                     changeListener.onCarCalled(true);
                 } else {
@@ -311,14 +350,7 @@
 
             ((pl.droidsonroids.gif.GifDrawable) binding.gifView.getDrawable()).stop();
 
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopCallCarTimer();
 
             binding.setVisible(false);
             binding.setEnabled(false);
@@ -340,16 +372,9 @@
         }else{
             ((pl.droidsonroids.gif.GifDrawable) binding.gifView.getDrawable()).stop();
 
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-
-            if (timer != null) {
-                timer.cancel();
-                // Nulled because a cancelled Timer cannot schedule again; startCallCarTimer then
-                // creates a new one.
-                timer = null;
-            }
+            // A later startCallCarTimer schedules on a new Timer, since a cancelled one cannot
+            // schedule again.
+            stopCallCarTimer();
         }
     }
 
@@ -483,42 +508,88 @@
         ((pl.droidsonroids.gif.GifDrawable) binding.gifView.getDrawable()).reset();
         ((pl.droidsonroids.gif.GifDrawable) binding.gifView.getDrawable()).start();
 
-        // The count is narrowed to int; callers pass zero or a difference of at most 120 seconds.
-        this.elapsedSeconds = (int) elapsedSeconds;
-
-        // An existing timer is reused; only the task is replaced.
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // Seconds below zero, e.g. from timestamps in the wrong order, are treated as zero. The
+        // count is narrowed to int; callers pass zero, a difference of at most 120 seconds or the
+        // seconds since a saved start.
+        long startSeconds = Math.max(0, elapsedSeconds);
+        this.elapsedSeconds = (int) startSeconds;
+        timingStartRealtime = SystemClock.elapsedRealtime() - startSeconds * 1000;
+
+        // Any previous task and timer are cancelled and dropped; a cancelled Timer cannot schedule
+        // again, so each start uses a fresh one.
+        stopCallCarTimer();
+        timer = new Timer();
+        timerTask = new CallCarTimerTask(timer);
+        timerRunning = true;
+
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends counting: queued ticks return early, and the task and timer are cancelled and nulled
+     * so the next startCallCarTimer builds a fresh Timer. Called on the UI thread.
+     */
+    private void stopCallCarTimer() {
+        timerRunning = false;
 
         if (timerTask != null) {
             timerTask.cancel();
-            timerTask = null;
-        }
-
-        timerTask = new CallCarTimerTask();
-
-        timer.schedule(timerTask, 0, 1000);
+        }
+
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        timerTask = null;
+        timer = null;
+    }
+
+    /**
+     * Whole seconds since timingStartRealtime, never below zero (the saved start can lie ahead of
+     * the clock after a reboot).
+     */
+    private long currentElapsedSeconds() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - timingStartRealtime;
+        return Math.max(0, elapsedMillis / 1000);
+    }
+
+    /**
+     * Shows the wait as mm:ss after the fixed prefix, e.g. 125 seconds as 02:05.
+     */
+    private void renderWaitingText(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String text = String.format(Locale.getDefault(), "已为您叫车 %02d:%02d", minutes, seconds);
+
+        // The colour span runs from index 6, after the fixed six-character prefix, to the end,
+        // covering only the mm:ss digits.
+        SpannableStringBuilder stringBuilder = SpanUtils.applyColorSpan(text, getResources().getColor(R.color.blue_bg),
+                6, text.length());
+
+        binding.remarkText.setText(stringBuilder);
     }
 
     /**
      * run executes on the Timer thread; all view and count changes are posted to the UI thread.
      */
     private class CallCarTimerTask extends TimerTask {
+        // The Timer this task was scheduled on; the timer thread cancels only this one, never
+        // touching the fields that the UI thread may be replacing.
+        private final Timer owner;
+
+        CallCarTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            // Once the fragment is detached, the animation is stopped and recycled and the task
-            // and timer are cancelled, so no more ticks run.
+            // Once the fragment is detached, the animation is stopped and recycled and this task
+            // and its timer are cancelled, so no more ticks run.
             if (isDetached()) {
                 ((pl.droidsonroids.gif.GifDrawable) binding.gifView.getDrawable()).stop();
                 ((pl.droidsonroids.gif.GifDrawable) binding.gifView.getDrawable()).recycle();
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancel();
+                owner.cancel();
 
                 return;
             }
@@ -531,31 +602,22 @@
             }
 
             activity.runOnUiThread(() -> {
+                // A tick queued before a stop, or by a task since replaced, does nothing.
+                if (!timerRunning || timerTask != CallCarTimerTask.this) {
+                    return;
+                }
+
                 // Checked again on the UI thread because the activity can be destroyed between
                 // posting and running.
                 if (activity.isDestroyed()) {
-
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-
+                    stopCallCarTimer();
                     return;
                 }
 
-                // E.g. 125 elapsed seconds give 2 minutes and 5 seconds, shown as 02:05.
-                long minutes = elapsedSeconds / 60;
-                long seconds = elapsedSeconds % 60;
-
-                String text = String.format(Locale.getDefault(), "已为您叫车 %02d:%02d", minutes, seconds);
-
-                SpannableStringBuilder stringBuilder = SpanUtils.applyColorSpan(text, getResources().getColor(R.color.blue_bg),
-                        6, text.length());
-
-                binding.remarkText.setText(stringBuilder);
+                // Measured from the start rather than counted per tick, so skipped or late ticks
+                // do not make the label fall behind.
+                elapsedSeconds = (int) currentElapsedSeconds();
+                renderWaitingText(elapsedSeconds);
 
 
                 // Sent on every tick while the expend state is 1, so the host hears it once a
@@ -564,19 +626,12 @@
                     changeListener.onExpendStateChanged(orderInfo.getOrderExpendState());
                 }
 
-                // Exact equality fires once, on the tick that shows 05:00 with the default
-                // 300-second limit, and only if no order event has ended timing.
-                if (elapsedSeconds == maxWaitSeconds && isFromCallCar && shouldKeepTiming && changeListener != null) {
-
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-
-                    if (timer != null) {
-                        // Purge drops the cancelled task from the queue but keeps the timer for
-                        // reuse by startCallCarTimer.
-                        timer.purge();
-                    }
+                // Fires on the first tick at or past the limit (05:00 with the default 300
+                // seconds), even if a slow tick jumps over it, and only if no order event has
+                // ended timing. Stopping the timer makes it fire once.
+                if (elapsedSeconds >= maxWaitSeconds && isFromCallCar && shouldKeepTiming && changeListener != null) {
+
+                    stopCallCarTimer();
 
                     ((pl.droidsonroids.gif.GifDrawable) binding.gifView.getDrawable()).stop();
 
@@ -584,9 +639,6 @@
                         changeListener.onCarCalled(true);
                     }
                 }
-                // Incremented after rendering, so the immediate first tick shows the starting
-                // value.
-                elapsedSeconds++;
             });
         }
     }
